The member test base can only enter the app as the first organisation returned by getcompanyschool, so nothing can be tested for a user who works in a second company or school. Its option-picker helper also only chooses by row position, which breaks silently when the server reorders options or adds new ones. Tests need to enter as a chosen organisation of a user, and to choose a picker row by the text it shows. A wrong choice should fail with a clear message rather than an index error or a wrong selection. Existing tests must behave exactly as today.

Today `enter(uid)` logs in, asks the server for `s=User.Appuser.getcompanyschool`, and stores the raw response. It always writes `getcompanyschool_tag` as 0 and takes `orgs.getData().get(0)` when the list is not empty. From that one organisation it writes TID, TYPE, JC, NAME and flag. The zero appears twice and has to match, and nothing lets a caller choose anything else. The app probably reads the tag as the position of the chosen organisation in the stored response. A user who belongs to two organisations can therefore only ever be seen in the first one.

I want an `enter(uid, index)` that does the same work with the organisation at `index`. It writes that same index as the tag, so the stored response, the tag and the derived preferences stay consistent. `enter(uid)` becomes a one-line delegation to index 0. The existing calls such as `enter("1002")` and `enter("1001")` then write exactly what they write today, including the `null` organisation with empty strings when the user has none. I keep the index form, not a lookup by organisation name. Selecting by name would need the response before knowing the index, and the tag is an index anyway.

The edge cases are an empty list and a bad index. Index 0 on an empty list keeps the present behaviour: org is null, and every field is written as "". Any other index that is negative or not below `orgs.getData().size()` throws an AssertionError naming the user, the index and the count. Without it the call would fail with a bare IndexOutOfBoundsException, or, on an empty list, quietly produce the null organisation. For example, `enter("1003", 1)` for a user with two organisations writes tag 1 and the second organisation's tid. The same call for a user with one organisation fails with "user 1003 has 1 organisations, no index 1". Today that second organisation cannot be reached at all.

The picker helper `pick(int)` finds the latest dialog's decor view and collects the views whose text is "确定". It finds the first NumberPicker with `wheel`, sets its value to the given index and clicks the first button found. It quietly assumes the wheel's minimum value is 0, and tests have to know the position of each option. `CompanyFrameworkActivityTest` does this with `pick(1)` and `pick(0)`.

I add `pick(String label)`. It reads `getDisplayedValues()` from the wheel, finds the row whose text equals the label, and confirms with value `getMinValue() + i`. That value is correct even if the picker does not start at 0. The shared tail is confirm: gather "确定", set the value, click. I move that tail into a private `confirm(root, value)` that both `pick` forms call. The order of the steps is the same as now, so `pick(int)` still passes its index straight to `setValue` as before. I do not change `pick(int)` to add the minimum value. That would alter what existing callers get if some picker starts elsewhere.

If no row matches, `pick(String)` throws an AssertionError that lists the rows with `Arrays.toString`. A test that picks a renamed option then shows what was offered. The wheel probably shows its labels through displayed values, since the dialog offers text rows. If it has none, `rows` is null, the loop does not run, and the message prints "null" rather than crashing in the loop. Take a picker showing rows A and B with minimum 0: `pick("B")` sets value 1 and clicks 确定, just as `pick(1)` does today, while `pick("C")` fails, listing [A, B].

Apart from `enter`, `pick` and `confirm`, the only other change is the new `java.util.Arrays` import. `call`, `wheel` and the preference keys keep their names and meaning, so no stored format changes. I keep the Javadoc of `enter(uid)`, which says that it chooses the first organisation. The new overload's Javadoc says which one it picks.

Tests using these helpers should pin a user with more than one organisation entered at index 1. They should check that TID and the tag follow that organisation and that an out-of-range index fails loudly. They should also pin a label pick that lands on the same row as the matching index pick.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.State;
 
@@ -22,12 +23,20 @@
 
     /** Logs in as uid, then writes the organisations (getcompanyschool, first one chosen), relStatus and level. */
     protected String enter(String uid) throws Exception {
+        return enter(uid, 0);
+    }
+
+    /** Logs in as uid, then writes the organisations (getcompanyschool, the one at index chosen), relStatus and level. */
+    protected String enter(String uid, int index) throws Exception {
         String token = loginAs(uid);
         String response = call("s=User.Appuser.getcompanyschool&token=" + token);
         PreferenceUtil.write(app, "getcompanyschool_response", response);
-        PreferenceUtil.write(app, "getcompanyschool_tag", 0);
+        PreferenceUtil.write(app, "getcompanyschool_tag", index);
         Getcompanyschool orgs = new Gson().fromJson(response, Getcompanyschool.class);
-        Getcompanyschool.DataBean org = orgs.getData().isEmpty() ? null : orgs.getData().get(0);
+        if (index < 0 || index > 0 && index >= orgs.getData().size()) {
+            throw new AssertionError("user " + uid + " has " + orgs.getData().size() + " organisations, no index " + index);
+        }
+        Getcompanyschool.DataBean org = orgs.getData().isEmpty() ? null : orgs.getData().get(index);
         PreferenceUtil.write(app, "TID", org == null ? "" : org.getTid());
         PreferenceUtil.write(app, "TYPE", org == null ? "" : org.getType());
         PreferenceUtil.write(app, "JC", org == null ? "" : org.getName_jc());
@@ -47,9 +56,27 @@
     /** In the option picker now shown, chooses the row at index and confirms. */
     protected static void pick(int index) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        confirm(root, index);
+    }
+
+    /** In the option picker now shown, chooses the row whose text is label and confirms. */
+    protected static void pick(String label) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker w = wheel(root);
+        String[] rows = w.getDisplayedValues();
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            if (label.equals(rows[i])) {
+                confirm(root, w.getMinValue() + i);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in picker: " + Arrays.toString(rows));
+    }
+
+    private static void confirm(View root, int value) {
         ArrayList<View> ok = new ArrayList<>();
         root.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        wheel(root).setValue(index);
+        wheel(root).setValue(value);
         ok.get(0).performClick();
     }
 
